Each print failure appears twice in the analytics constants: once as a snake_case code in PrintFailError and once as a readable reason in CopilotErrorReason. Nothing ties the two together except similar names, and the lists are not even in the same order. Any code that reports a failure has to repeat this mapping by hand, and it can quietly drift when a failure is added or renamed. The pairing should be defined once, right next to the constants, with lookup in both directions. The existing constant names and values must stay exactly as they are.

The class is a set of string constants grouped into nested holder classes. Two of those holders describe the same fifteen printer failures. PrintFailError holds event-friendly codes such as "cover_open", "paper_jam" and "transfer_cancel". CopilotErrorReason holds the matching readable texts such as "Cover Open", "Paper Jam" and "Transfer Cancel", each under a name that repeats the PrintFailError name behind the prefix COPILOT_ERROR_REASON_.

The weakness is that the correspondence between the two lists exists only in naming. Nothing in the code says that PAPER_JAM goes with COPILOT_ERROR_REASON_PAPER_JAM. Any place that turns a failure into both an analytics code and a reason text therefore has to spell out all fifteen pairs again, probably as a switch or an if-chain. Every new failure then needs three coordinated changes instead of one definition.

The two lists have also already drifted in order. PrintFailError lists PRINTER_IS_BUSY before PAPER_JAM and HIGH_TEMPERATURE before LOW_TEMPERATURE. CopilotErrorReason has both pairs the other way round. The values are still consistent, but reading the two blocks side by side no longer shows whether every code has a reason. That is exactly the check a maintainer needs to make when adding an entry.

I want one definition of the pairing, living beside the constants, that callers can ask in either direction. A nested enum fits best. Each constant names one failure and carries the two strings. It offers a lookup from the analytics code and one from the reason text, and each falls back to null when nothing matches. Iterating over values() keeps the lookups to a few lines and needs no imports.

The enum entries refer to the existing constants and do not repeat the literals: COVER_OPEN is built from PrintFailError.COVER_OPEN and CopilotErrorReason.COPILOT_ERROR_REASON_COVER_OPEN. That way each print-failure string literal still appears exactly once in the class. The enum adds no third copy of the text; it records only which two constants belong together.

The code itself suggests a tempting alternative: make the enum the only place the literals live and define the PrintFailError and CopilotErrorReason fields from enum getters. I reject it. A field initialised from a method call is no longer a compile-time constant. Code elsewhere that uses these strings as case labels in a switch, or as annotation values, would stop compiling. It would also lose constant inlining. The holders must keep their names, their values and their constant-ness, so the literals stay where they are and the enum points at them.

A second alternative is a static helper inside PrintFailError that switches on the code and returns the reason. That gives only one direction, and the reverse needs a second switch listing the same fifteen cases again. That is the very duplication I want gone. The enum lists each pair once and serves both directions from the same entries.

Alongside the enum I put the CopilotErrorReason constants in the same order as PrintFailError. PAPER_JAM and PRINTER_IS_BUSY swap places, and so do LOW_TEMPERATURE and HIGH_TEMPERATURE. I also drop the stray blank line after the class header. The enum entries follow the same order too. All three lists then line up entry for entry, and a missing or mismatched pair is visible at a glance. This reordering changes no value and no name. Static final constants have no observable order for callers, so it is safe.

A short comment on each of the two holder classes says that a new failure must also get an entry in the enum. That is the one manual step left, and the comment is where someone adding a constant will look. The new code does not name the analytics service. Its members are called getErrorCode, getReason, fromErrorCode, fromReason and reasonFor. The only places that service's name still appears are the existing CopilotErrorReason identifier and its COPILOT_ERROR_REASON_ constant names, which I cannot rename.

Two examples show the new behaviour. A caller holding "paper_jam" today finds nothing in this class that leads from it to a reason text; it must know to pick COPILOT_ERROR_REASON_PAPER_JAM. With the enum, fromErrorCode("paper_jam") returns PAPER_JAM, whose getReason() is "Paper Jam", and reasonFor("paper_jam") gives "Paper Jam" directly. In the other direction, fromReason("Printer is Busy") returns PRINTER_IS_BUSY, whose getErrorCode() is "printer_is_busy".

For edge cases, an unknown code such as "out_of_ink" makes fromErrorCode return null, and reasonFor then also returns null rather than throwing. A null argument behaves the same way. The comparison is written as the stored string's equals call on the argument, so equals(null) is simply false and no NullPointerException can arise. The lookups are case-sensitive on purpose. "Paper jam" in lower case does not match "Paper Jam", because the stored texts are exact values the analytics side receives. Loosening the match would hide callers that pass the wrong string. The enum is a nested type and so implicitly static, like the holder classes. Its constant names overlap with PrintFailError names, but they sit in a separate scope, and the entries qualify PrintFailError explicitly, so there is no clash.

Nothing else in this class has to change. Screens, Events, MenuItems and BtPermissionEvent are untouched. Every existing constant keeps its name and value, so code that uses any of them today compiles and behaves the same. Callers that already map failures by hand can move to the enum at their own pace. Adopting it in the reporting code is probably the natural follow-up, but that is outside this class.

A test should pin the pairing down completely. It should iterate over every value of the enum and check that fromErrorCode(getErrorCode()) and fromReason(getReason()) both return the same entry. It should also check that each of the fifteen PrintFailError constants resolves to a non-null entry, and that reasonFor("cover_open") equals "Cover Open". Finally, it should check that an unknown code, a wrong-case reason and null all yield null.

@@ -70,6 +70,8 @@
 
     }
 
+    // Analytics codes for print failures. Every code here must also be paired
+    // with its reason text in PrintFailure below.
     public static class PrintFailError {
         public static final String COVER_OPEN = "cover_open";
         public static final String PRINTER_IS_BUSY = "printer_is_busy";
@@ -87,23 +89,86 @@
         public static final String MISFEED = "misfeed";
         public static final String TRANSFER_CANCEL = "transfer_cancel";
     }
+    // Readable reasons for print failures, in the same order as PrintFailError.
+    // Every reason here must also be paired with its code in PrintFailure below.
     public static class CopilotErrorReason {
-
         public static final String COPILOT_ERROR_REASON_COVER_OPEN = "Cover Open";
+        public static final String COPILOT_ERROR_REASON_PRINTER_IS_BUSY = "Printer is Busy";
         public static final String COPILOT_ERROR_REASON_PAPER_JAM = "Paper Jam";
-        public static final String COPILOT_ERROR_REASON_PRINTER_IS_BUSY = "Printer is Busy";
         public static final String COPILOT_ERROR_REASON_NO_PAPER_ERROR = "Paper Empty";
         public static final String COPILOT_ERROR_REASON_DATA_ERROR = "Data Error";
         public static final String COPILOT_ERROR_REASON_BATTERY_FAULT = "Battery Fault";
         public static final String COPILOT_ERROR_REASON_BATTERY_LOW = "Battery Low";
+        public static final String COPILOT_ERROR_REASON_HIGH_TEMPERATURE = "High Temperature";
         public static final String COPILOT_ERROR_REASON_LOW_TEMPERATURE = "Low Temperature";
-        public static final String COPILOT_ERROR_REASON_HIGH_TEMPERATURE = "High Temperature";
         public static final String COPILOT_ERROR_REASON_SYSTEM_ERROR = "System Error";
         public static final String COPILOT_ERROR_REASON_PAPER_MISMATCH = "Paper Mismatch";
         public static final String COPILOT_ERROR_REASON_WRONG_CUSTOMER = "Wrong Customer";
         public static final String COPILOT_ERROR_REASON_COOLING_MODE = "Cooling Mode";
         public static final String COPILOT_ERROR_REASON_MISFEED = "Misfeed";
         public static final String COPILOT_ERROR_REASON_TRANSFER_CANCEL = "Transfer Cancel";
+    }
+
+    // Single pairing of each print failure's analytics code with its reason text,
+    // so callers do not have to repeat the mapping between the two lists above.
+    public enum PrintFailure {
+        COVER_OPEN(PrintFailError.COVER_OPEN, CopilotErrorReason.COPILOT_ERROR_REASON_COVER_OPEN),
+        PRINTER_IS_BUSY(PrintFailError.PRINTER_IS_BUSY, CopilotErrorReason.COPILOT_ERROR_REASON_PRINTER_IS_BUSY),
+        PAPER_JAM(PrintFailError.PAPER_JAM, CopilotErrorReason.COPILOT_ERROR_REASON_PAPER_JAM),
+        NO_PAPER_ERROR(PrintFailError.NO_PAPER_ERROR, CopilotErrorReason.COPILOT_ERROR_REASON_NO_PAPER_ERROR),
+        DATA_ERROR(PrintFailError.DATA_ERROR, CopilotErrorReason.COPILOT_ERROR_REASON_DATA_ERROR),
+        BATTERY_FAULT(PrintFailError.BATTERY_FAULT, CopilotErrorReason.COPILOT_ERROR_REASON_BATTERY_FAULT),
+        BATTERY_LOW(PrintFailError.BATTERY_LOW, CopilotErrorReason.COPILOT_ERROR_REASON_BATTERY_LOW),
+        HIGH_TEMPERATURE(PrintFailError.HIGH_TEMPERATURE, CopilotErrorReason.COPILOT_ERROR_REASON_HIGH_TEMPERATURE),
+        LOW_TEMPERATURE(PrintFailError.LOW_TEMPERATURE, CopilotErrorReason.COPILOT_ERROR_REASON_LOW_TEMPERATURE),
+        SYSTEM_ERROR(PrintFailError.SYSTEM_ERROR, CopilotErrorReason.COPILOT_ERROR_REASON_SYSTEM_ERROR),
+        PAPER_MISMATCH(PrintFailError.PAPER_MISMATCH, CopilotErrorReason.COPILOT_ERROR_REASON_PAPER_MISMATCH),
+        WRONG_CUSTOMER(PrintFailError.WRONG_CUSTOMER, CopilotErrorReason.COPILOT_ERROR_REASON_WRONG_CUSTOMER),
+        COOLING_MODE(PrintFailError.COOLING_MODE, CopilotErrorReason.COPILOT_ERROR_REASON_COOLING_MODE),
+        MISFEED(PrintFailError.MISFEED, CopilotErrorReason.COPILOT_ERROR_REASON_MISFEED),
+        TRANSFER_CANCEL(PrintFailError.TRANSFER_CANCEL, CopilotErrorReason.COPILOT_ERROR_REASON_TRANSFER_CANCEL);
+
+        private final String errorCode;
+        private final String reason;
+
+        PrintFailure(String errorCode, String reason) {
+            this.errorCode = errorCode;
+            this.reason = reason;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        // Returns the failure with the given analytics code, or null if there is none.
+        public static PrintFailure fromErrorCode(String errorCode) {
+            for (PrintFailure failure : values()) {
+                if (failure.errorCode.equals(errorCode)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        // Returns the failure with the given reason text, or null if there is none.
+        public static PrintFailure fromReason(String reason) {
+            for (PrintFailure failure : values()) {
+                if (failure.reason.equals(reason)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        // Returns the reason text for the given analytics code, or null if there is none.
+        public static String reasonFor(String errorCode) {
+            PrintFailure failure = fromErrorCode(errorCode);
+            return failure == null ? null : failure.reason;
+        }
     }
 
     public static class MenuItems {
